The NM duplicate test works out "yesterday" again each time it needs it. A run that crosses midnight therefore compares the stored session date against a different day. It also resubmits on a new date, which the app rightly accepts, so the duplicate check never gets exercised. The test should pin one date and reuse it.

Today `session` picks its date with `date(root, ago(1))`, and `ago` calls `Calendar.getInstance()` at that moment. The first test then builds the expected string with `day(1)`, which calls `ago(1)` again and so reads the clock a second time. The duplicate half calls `session` again, which reads the clock a third time. The test assumes all three reads give the same calendar day. That only holds if the run stays within one day. Between the first pick and the later reads there is a submit that waits for the server, plus a direct POST to the listing endpoint, so the gap is not negligible.

Take an example. The first `session` runs at 23:59:59 on 10 March 2025 and picks 09-03-2025. If `day(1)` runs after midnight it gives "10-03-2025", so the assertion fails even though the app stored the right date. Worse, if only the second `session` falls after midnight, it picks 10 March. That is a different date from the stored session, so it is not a duplicate, and the `mu_duplicate_entry` assertion fails for a reason unrelated to duplicate detection. With one `Calendar` picked once and passed both to the form and to `day`, both calls format and enter exactly the same day.

I want to keep every other caller of `session` unchanged, since they only need some past date. So `session(View, String...)` stays and delegates to a new `session(View, Calendar, String...)` with `ago(1)`. The two overloads cannot clash: a String second argument only fits the old one, and a Calendar only fits the new one. `day` now takes the `Calendar` directly instead of a day count. Its only caller is this test, and it is private. The format string is left as it is, so the expected text matches the listing's sessionDate exactly as before.

The first test creates `yesterday = ago(1)` once. It passes it to both `session` calls and compares against `day(yesterday)`. The second submission is then a true duplicate by construction, whatever the clock does. The comment promising the same date now holds by construction. The future-date check in the validation test still uses `ago(-1)` against the real clock, as the app does, so that test is untouched.

@@ -90,8 +90,7 @@
         return c;
     }
 
-    private static String day(int daysAgo) {
-        Calendar c = ago(daysAgo);
+    private static String day(Calendar c) {
         // Day and month are zero-padded to two digits and the month is shifted up from Calendar's
         // 0-based index, matching the sessionDate string the listing returns.
         return String.format("%02d-%02d-%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
@@ -99,8 +98,16 @@
 
     /** Everything after the facility: dose 2, yesterday, a venue, a type, topic 1 / sub-topic 102, 45 minutes. */
     private static void session(View root, String... staff) {
+        session(root, ago(1), staff);
+    }
+
+    /**
+     * As above but on the day given, so a test can compare against, and submit again, exactly the
+     * day it picked even when the run crosses midnight.
+     */
+    private static void session(View root, Calendar when, String... staff) {
         pick(root, R.id.mentoring_dose, "2");
-        date(root, ago(1));
+        date(root, when);
         pick(root, R.id.select_place, "Mini Skill Lab");
         pick(root, R.id.select_type, "One to Group");
         pick(root, R.id.select_topic, "Antenatal Care");
@@ -145,7 +152,9 @@
         // Picking a CHC-FRU facility fills the level with FRU; the NE test shows an SC facility
         // giving NON-FRU.
         assertEquals("FRU", text(root, R.id.level_type));
-        session(root, "Sunita Devi (CHC Kanke, CHC-FRU)", "Manoj Oraon");
+        // Yesterday is fixed once, so the stored date and the duplicate below use the same day.
+        Calendar yesterday = ago(1);
+        session(root, yesterday, "Sunita Devi (CHC Kanke, CHC-FRU)", "Manoj Oraon");
         submit(root);
         assertEquals("Successfully submitted !", ShadowToast.getTextOfLatestToast());
         // After a success the date, duration and participants go back to their prompts, but the
@@ -157,7 +166,7 @@
         JSONArray stored = sessions("fmulist", "nmcode", "NM01", "facilitycode", "FC1001");
         assertEquals(1, stored.length());
         JSONObject s = stored.getJSONObject(0);
-        assertEquals(day(1), s.getString("sessionDate"));
+        assertEquals(day(yesterday), s.getString("sessionDate"));
         // Ticked staff are stored as their codes joined by commas: Sunita Devi as EH1001 and Manoj
         // Oraon as EH1003.
         assertEquals("EH1001,EH1003", s.getString("selectedStaff"));
@@ -166,7 +175,7 @@
 
         // Same facility, dose, date, topic and staff as before, this time with the names given by
         // prefix only; the app refuses it as a duplicate and the listing still holds one row.
-        session(root, "Sunita Devi", "Manoj Oraon");
+        session(root, yesterday, "Sunita Devi", "Manoj Oraon");
         submit(root);
         assertEquals(root.getContext().getString(R.string.mu_duplicate_entry), ShadowToast.getTextOfLatestToast());
         assertEquals(1, sessions("fmulist", "nmcode", "NM01", "facilitycode", "FC1001").length());
